The home presenter requests the static URLs, the config and the auth URLs. Each answer is then thrown away, because the success handlers of those three requests are empty. The home screen has no way to use the values, such as opening an auth link or reading a config entry, without making its own request.

The presenter should keep the latest value of each of the three requests. The screen should be able to read each value, and to check whether all three have arrived. Banners, user status, latest activity time and logout should behave exactly as they do today.

Three of the presenter's network methods do real work and then discard the result. They are getStaticUrls, getConfigApi and getAuthUrls. Each builds an observable from ApiService, binds it to the CoreBaseActivity lifecycle, and passes it to requestWithCache with its own key and two true flags. Each subscriber's onNext is an empty block. The other requests, except logoutFromBackend, hand their results to the view: showBanners, showUserStatus and showLatestActivityTime. For these three, the decoded StaticUrlBean, ConfigApiBean and AuthUrlBean go nowhere.

The cause is a missing route back to the screen, not a faulty request. The view contract has no show method for these beans. The presenter keeps no state, so once onNext returns the object is gone. A screen that needs an auth URL today has to issue its own call or read whatever ApiClient stores under the cache key. Either way duplicates work the presenter already does.

One option the code suggests is to add showStaticUrls, showConfig and showAuthUrls to the home view contract and call them from onNext. That contract lives elsewhere, though, and every implementer of the home view would have to gain three new methods. MainActivity implements StdMobileContracts.HomeView, and others may too. It would also push the values at the screen at a moment the presenter picks, while the screen most likely needs them later, for example when the user taps something. So I prefer to have the presenter hold the values and let the screen pull them.

MainActivity is declared as PageTrackActivity<MainPresenter>, so it most likely has a typed reference to this presenter. Public getters on MainPresenter are then reachable without changing the contract or any other view. This is a purely additive change for existing callers.

The plan is to add three private fields: mStaticUrlBean, mConfigApiBean and mAuthUrlBean. Each of the three empty onNext handlers stores its bean in the matching field. The presenter then exposes getStaticUrlBean, getConfigApiBean and getAuthUrlBean, plus hasHomeUrls, which is true only when all three fields are non-null. With that check, a screen that needs all three values can test once before it uses any of them.

A null emission needs a decision. requestWithCache takes a key and two flags, and I don't rely on what those flags mean. It is quite possible that a cached copy is emitted first and a network copy follows, in which case onNext runs twice. The rule is simple: a non-null value replaces the stored one, and a null value is ignored. A later value then always wins, and a null from a failed or empty decode cannot wipe out a good earlier value. Since the rule is the same for all three handlers, the screen can count on each field only ever moving from null to a bean, or from one bean to a newer one.

Errors need nothing extra. Each onError override only calls super.onError, and the file's header comment says failures go to the base subscriber and nowhere else. That stays as it is. If a request fails, the field keeps its earlier value, or stays null if nothing ever arrived. The getter reports exactly that, and hasHomeUrls stays false until every request has delivered at least once.

Threading: ProgressSubscriber takes the context and most likely shows a progress dialog, which suggests onNext runs on the main thread. The screen will read the getters from UI code on the same thread. Under that assumption plain fields are enough, and I won't add volatile or synchronisation that the rest of the class does without.

Take a concrete run. The screen calls getStaticUrls, and the request returns a StaticUrlBean, call it S1. Today onNext receives S1 and does nothing, so the screen has no way to get at S1. With the change, onNext stores S1, and getStaticUrlBean returns S1 from then on. If a second emission S2 follows, getStaticUrlBean returns S2. If the second emission is null, it still returns S1.

A second run covers the combined check. Suppose getConfigApi and getAuthUrls have both delivered but getStaticUrls failed. Today nothing is observable for any of the three. With the change, getConfigApiBean and getAuthUrlBean return their beans, getStaticUrlBean returns null, and hasHomeUrls returns false. The screen can then hold back whatever needs the static URLs, or call getStaticUrls again. When that retry succeeds, hasHomeUrls turns true.

The rest of the class is unchanged. getBannerList, getTabList, getUserStatus, getLatestActivityTime and logoutFromBackend keep their bodies. The cache keys "STATICURLS", "CONFIGURLS" and "AUTH_URLS" and their flag pairs stay exactly as written, so whatever ApiClient has already stored under those keys remains valid. I'm deliberately not clearing the fields in logoutFromBackend. Nothing in the present code links these URL and config beans to a signed-in user; the file keeps the user-specific request, getUserStatus, under its own key and flags. Dropping them on logout would be guesswork.

Two comments have to follow the change. The file header says banners, user status and latest activity time are passed to the view, which is still true but now incomplete. It should also say the static URLs, config and auth URLs are kept on the presenter for the screen to read. The field declarations also get a short note saying each field stays null until its request has delivered something, and that null emissions never overwrite a stored value. The comment in getStaticUrls about the shared key-and-flags pattern remains accurate.

For tests, I would drive each of the three subscribers with a stub ApiClient or a test subscriber and check the following. Each getter returns null before any emission. Each getter returns the emitted bean after one onNext. A later non-null bean replaces the earlier one. A null emission leaves the earlier bean in place. An error leaves the field untouched. hasHomeUrls is false while any of the three is missing and true once all three have arrived. One more test should confirm that getBannerList and getUserStatus still call showBanners and showUserStatus with the values they receive.

@@ -4,8 +4,10 @@
  * CoreBaseActivity's lifecycle and picks one of three ApiClient entry points. These are
  * requestWithDefaultCache, requestWithCache with a named key and two flags, or
  * requestWithDefaultCacheSubscription with one flag. Banners, user status and latest activity time
- * are passed to the view. In every method here a failed request goes only to the base subscriber's
- * onError, with no view error callback.
+ * are passed to the view. Static URLs, config and auth URLs have no view callback. Instead, the
+ * latest non-null value of each is kept on the presenter, and the hosting screen reads it through
+ * getStaticUrlBean, getConfigApiBean and getAuthUrlBean, or checks hasHomeUrls. In every method
+ * here a failed request goes only to the base subscriber's onError, with no view error callback.
  */
 package com.dranevex.stdmobile.presenter;
 
@@ -29,6 +31,13 @@
 
 public class MainPresenter extends StdMobileContracts.HomePresenter {
 
+    // Latest non-null results of the keyed URL and config requests. Each field stays null until
+    // its request has delivered a value. A later non-null value replaces the stored one, and a
+    // null emission or a failed request leaves the stored value as it is.
+    private StaticUrlBean mStaticUrlBean;
+    private ConfigApiBean mConfigApiBean;
+    private AuthUrlBean mAuthUrlBean;
+
     @Override
     public void onStart() {
 
@@ -73,6 +82,9 @@
         ApiClient.getInstance().requestWithCache(observable, new ProgressSubscriber<StaticUrlBean>(mView.getContext()) {
             @Override
             public void onNext(StaticUrlBean staticUrlBean) {
+                if (staticUrlBean != null) {
+                    mStaticUrlBean = staticUrlBean;
+                }
             }
 
             @Override
@@ -92,6 +104,9 @@
         ApiClient.getInstance().requestWithCache(observable, new ProgressSubscriber<ConfigApiBean>(mView.getContext()) {
             @Override
             public void onNext(ConfigApiBean configApiBean) {
+                if (configApiBean != null) {
+                    mConfigApiBean = configApiBean;
+                }
             }
 
             @Override
@@ -134,6 +149,9 @@
         ApiClient.getInstance().requestWithCache(observable, new ProgressSubscriber<AuthUrlBean>(mView.getContext()) {
             @Override
             public void onNext(AuthUrlBean authUrlBean) {
+                if (authUrlBean != null) {
+                    mAuthUrlBean = authUrlBean;
+                }
             }
 
             @Override
@@ -183,4 +201,36 @@
 
     }
 
+    /**
+     * Returns the static URLs delivered by the latest getStaticUrls request, or null if no value
+     * has arrived yet.
+     */
+    public StaticUrlBean getStaticUrlBean() {
+        return mStaticUrlBean;
+    }
+
+    /**
+     * Returns the config delivered by the latest getConfigApi request, or null if no value has
+     * arrived yet.
+     */
+    public ConfigApiBean getConfigApiBean() {
+        return mConfigApiBean;
+    }
+
+    /**
+     * Returns the auth URLs delivered by the latest getAuthUrls request, or null if no value has
+     * arrived yet.
+     */
+    public AuthUrlBean getAuthUrlBean() {
+        return mAuthUrlBean;
+    }
+
+    /**
+     * Returns true once the static URLs, the config and the auth URLs have all been delivered at
+     * least once.
+     */
+    public boolean hasHomeUrls() {
+        return mStaticUrlBean != null && mConfigApiBean != null && mAuthUrlBean != null;
+    }
+
 }
